This upgrade step cannot be applied to a database that already contains TextureInfo or PaletteTextureInfo. The index statements tolerate a second run, but the two table creations do not. If a table is already there, the step throws, and the upgrade stops partway. That can happen after an interrupted upgrade or on a database that was set up by other means.

The step should finish cleanly in that case. It should keep any existing table and its rows, and still create the indexes and set ReferencedIds. The body should also be split by concern so each part reads on its own.

Today applyUpgrade first calls the base step. It then creates four indexes with CREATE INDEX IF NOT EXISTS, three on PatternPaletteInfo columns plus one other, and creates TextureInfo and PaletteTextureInfo with plain CREATE TABLE. It adds an index on each table's lookup columns and finishes with an unconditional UPDATE of IdSystemInfo. The file's own comment states the asymmetry: the index statements can run again harmlessly, but the CREATE TABLE statements have no guard and throw if the table exists. That throw is the whole problem. One pre-existing table turns an otherwise repeatable step into one that aborts, and everything after the failing statement never runs.

The fix is to give both table creations the same guard the indexes already have, CREATE TABLE IF NOT EXISTS. The column lists, the AUTOINCREMENT key and the UNIQUE ... ON CONFLICT IGNORE clauses stay exactly as they are. A fresh database therefore ends up with the same schema as before. Since the step is registered as new TextureSchemaMigration(1,18), the constructor and the public applyUpgrade signature must not change, and they don't.

I could instead check sqlite_master before each CREATE TABLE, or catch the exception and carry on. Both exist in other codebases, but here they would add query and cursor handling for something SQLite already expresses in one keyword. Catching an exception would also hide unrelated failures, such as a typo in the DDL. The IF NOT EXISTS form matches the style the file already uses for every index, so it is the natural choice.

While I touch this, I want the body to stop being one long run of execSQL calls. applyUpgrade keeps the base call and the PatternPaletteInfo and cache indexes inline. It then calls three private static helpers in the same order the statements run today: createTextureInfoTable, createPaletteTextureInfoTable and resetReferencedIds. Each helper keeps its original comment, so the notes about ON CONFLICT IGNORE stay next to the table they describe. Statement order matters because each index must follow its table. The order is unchanged, so the observable effect on a fresh database is identical.

Two examples. First, a database at version 1 with neither texture table. Under the current code, both tables and their indexes are created and every IdSystemInfo row gets ReferencedIds = '["-_-"]'. Under the new code, exactly the same happens. Second, a database where TextureInfo already exists, say holding a few rows. Currently execSQL fails with an SQLite "table TextureInfo already exists" error, PaletteTextureInfo is never created, and ReferencedIds is left untouched. With the guard, the existing table and its rows are kept, index_texture_guid is created if missing, PaletteTextureInfo is created, and the UPDATE runs.

There is an edge case the guard does not cover. An existing TextureInfo or PaletteTextureInfo with a different shape is kept as is. If it lacks the GUID, PaletteID or TextureID column, the following CREATE INDEX still fails. I accept that, because reshaping unknown tables is a separate migration concern. The UPDATE has no WHERE clause and is not guarded, so a repeated run writes the same fixed value again. I keep that behaviour, since narrowing it would change what the step stores, and I extend the comment to say so. Whether super.applyUpgrade is itself safe to repeat still has to be checked. The header comment should only claim repeatability for this step's own statements.

Three comments become false or incomplete and need updating. The file header should say the tables are created only when absent. The inline comment that says the CREATE TABLE statements throw must now say they carry the same guard. The ReferencedIds comment should mention the repeated write.

A test should run applyUpgrade on an empty version-1 schema and compare the resulting sqlite_master entries with the current output. It should then run the step a second time on the same database and expect no exception. Another case should pre-create TextureInfo with one row, run the step, and check that the row survives, that PaletteTextureInfo and all indexes exist, and that every IdSystemInfo row holds '["-_-"]'.

@@ -1,8 +1,9 @@
 /*
  * Upgrade step that, after the base step's work, adds lookup indexes to the cache strategy and
- * PatternPaletteInfo tables. It then creates TextureInfo and PaletteTextureInfo with indexes on
- * their lookup columns. Finally it sets ReferencedIds on every IdSystemInfo row to one fixed
- * string.
+ * PatternPaletteInfo tables. It then creates TextureInfo and PaletteTextureInfo, unless they
+ * already exist, with indexes on their lookup columns. Finally it sets ReferencedIds on every
+ * IdSystemInfo row to one fixed string. Each statement of this step is guarded or repeatable, so
+ * running it against a database that already holds these tables and indexes does not fail.
  */
 package database;
 
@@ -24,12 +25,19 @@
                 "ON CacheStrategyForCacheFirstThenUpdate(Guid)");
         db.execSQL("CREATE INDEX IF NOT EXISTS 'index_pattern_palette_pattern_guid' ON PatternPaletteInfo(PatternGUID)");
         db.execSQL("CREATE INDEX IF NOT EXISTS 'index_pattern_palette_palette_guid' ON PatternPaletteInfo(PaletteGUID)");
-        // IF NOT EXISTS lets the index statements run again harmlessly. The CREATE TABLE
-        // statements below have no such guard and throw if the table exists.
+        // IF NOT EXISTS lets the index statements run again harmlessly. The table helpers below
+        // carry the same guard, so an existing TextureInfo or PaletteTextureInfo is kept as is.
         db.execSQL("CREATE INDEX IF NOT EXISTS 'index_pattern_palette_palette_color_index' ON PatternPaletteInfo(PaletteColorIndex)");
 
+        createTextureInfoTable(db);
+        createPaletteTextureInfoTable(db);
+        resetReferencedIds(db);
+    }
+
+    private static void createTextureInfoTable(SQLiteDatabase db)
+    {
         // texture info
-        db.execSQL("CREATE TABLE TextureInfo ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS TextureInfo ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "GUID TEXT,"
                 + "Thumbnail TEXT,"
@@ -41,9 +49,12 @@
         // later inserts with that GUID are skipped without error.
         db.execSQL("CREATE INDEX IF NOT EXISTS 'index_texture_guid' ON TextureInfo"
                 + "(GUID)");
+    }
 
+    private static void createPaletteTextureInfoTable(SQLiteDatabase db)
+    {
         // palette_texture info
-        db.execSQL("CREATE TABLE PaletteTextureInfo ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS PaletteTextureInfo ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "PaletteID TEXT,"
                 + "TextureID TEXT,"
@@ -62,8 +73,12 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS 'index_palette_texture_texture_guid' ON "
                 + "PaletteTextureInfo"
                 + "(TextureID)");
+    }
 
-        // With no WHERE clause, every existing IdSystemInfo row gets the same ReferencedIds value.
+    private static void resetReferencedIds(SQLiteDatabase db)
+    {
+        // With no WHERE clause, every existing IdSystemInfo row gets the same ReferencedIds value,
+        // and a repeated run simply writes that value again.
         db.execSQL("UPDATE IdSystemInfo SET ReferencedIds = '[\"-_-\"]'");
     }
 }
